Coming back from the image picker with a photo should open the sticker editor with that photo and the sticker type the user chose. Today the chosen type is lost if the system recreates the app while the picker is open, and the screen then crashes on return. A photo whose file path is not usable is silently dropped, even though the picker also returns its content URI. Make both choices survive the trip. If the photo or the type still cannot be determined, the sticker centre should stay open instead of crashing or starting the editor with incomplete data.

The result branch for request code 1104 is the step between the picker and StickerEditFragment. The editor receives two values, `intent_photo_path` and `intent_single_material_type_id`. The first comes from the picker's result Intent, the second from `viewModel.selectedTypeId.value!!`. Both are fragile in the present code, and both fail at the same moment, when the user has just finished picking a photo.

The type id is the more serious case. It lives only in the view model, and a view model survives a configuration change but not the death of the process. The picker is a separate activity, possibly a memory-hungry one, so the system may well reclaim this app's process while the user browses photos. Android then rebuilds the activity and the fragment and still delivers the pending result. The new view model has no selected type, so the non-null assertion in `openMatisseSelect` throws.

Suppose the user taps the type with id 7, the process dies, and the picker returns `/storage/emulated/0/DCIM/cat.jpg`, which I assume `isPathValid` accepts and which has an image suffix. Under the present lines, `openMatisseSelect` keeps that path, reaches `putLong` and throws, because `selectedTypeId.value` is null in the new view model. Under the new lines, 7 was written to the saved state before the process died, `restoredTypeId` holds 7 after the rebuild, and the editor starts with the path and type 7.

The photo has a quieter problem. The branch reads the content URI into `uris` and never uses it. It then takes the first entry of `extra_result_selection_path` and does nothing if `ImageUtils.isPathValid` rejects it. So if the result holds a rejected path together with `content://media/external/images/media/42`, the user picks a photo and nothing happens. With the new lines, that URI goes through `UriPathResolver.getPathFromUri`, and the editor opens if the resolved path passes the same `isPathValid` check.

There is a related gap when a valid path has no image suffix. The present code turns it into a `content://media` URI and forwards whatever the resolver returns, without checking that there is a result. If the resolver finds nothing and returns null, assigning that null to the non-null `path` variable would throw, and the editor would not be started. I want a null at that point to fall through to the content URI, and to open the editor only once there is a real path.

For the type id, the fragment's saved instance state is the right place, because Android keeps it across exactly the recreation that destroys the view model. I considered writing the restored value back into `selectedTypeId`, so that the view model stays the only holder. That would rely on the LiveData being writable from here, and it would notify its observers as if the user had tapped a type again. A private `restoredTypeId` that is only read as a fallback avoids both concerns.

The live value has to win over the restored one. If the screen was rebuilt with type 7 and the user then taps type 9, `currentTypeId()` returns 9, because it consults the view model first. `onSaveInstanceState` uses the same function, so a second recreation before any new tap writes the restored 7 again instead of losing it. One thing still has to be checked: the view model should not give `selectedTypeId` a default such as 0, because that default would hide the restored id. The present assertion suggests that it probably starts without a value.

On restore I test `containsKey` before calling `getLong`. Without that test, a missing key would read as 0, and a type that was never chosen would look like type 0. Timing also works out. A recreated activity receives its pending results after it has started, and by then `onActivityCreated` has run for a fragment with a restored view, so `restoredTypeId` is set before `onActivityResult` needs it.

With both values computed before the hand-over, `onActivityResult` can decide in one place. It calls `openMatisseSelect` only when the path and the type id are both present. Otherwise it returns, the activity is not finished, and the user can simply try again from the same screen. This also means that an OK result without an Intent, without one of the two extras, or with an empty list no longer throws. I don't add a message for the user in that case, because the rejected-path case is already silent today and new text would need its own string resource.

The main path should behave as before. A path that `isPathValid` accepts and that has an image suffix is returned unchanged and never touches the resolver or the content URI. A path without a suffix is still looked up through `content://media` first, and the picker's URI is tried only when that lookup gives null. The bundle keys, the request code and the names of the extras stay as they are, since the picker and the editor depend on them. StickerItemClickListener2 reads `PERMISSIONS` from the companion object, so the new state key goes in beside it as a private constant and the array is untouched.

`openMatisseSelect` becomes simpler as a consequence. It takes a finished path and a type id, and it no longer resolves or asserts anything. It is private, so its new parameters affect only the call in `onActivityResult`. The file's opening description of the 1104 result also has to mention the URI fallback, the saved type and the case where the screen stays open.

Tests should pin down the recreation case first: choose type 7, recreate the fragment with a fresh view model, deliver an OK result, and expect the editor's bundle to carry 7. A second test taps another type after the restore and expects the new id. For the photo, one case should supply an unusable path with a resolvable URI, and another should supply neither and assert that the activity is not finishing. I would also confirm how `getPathFromUri` reports an unresolvable URI, because the new code handles null but does not catch an exception.

@@ -4,8 +4,10 @@
  * view model, registers as the view model's callback and builds both list adapters, and only then
  * starts both loads. When a load succeeds, the view model calls refreshStickerList or
  * refreshTypeList, which pass the current LiveData value to the matching adapter. A result with
- * request code 1104 carries a selected image path; that path is resolved and sent, with the
- * selected type id, to StickerEditFragment, and then the host activity finishes.
+ * request code 1104 carries a selected image as a path and a content URI; the image is resolved to
+ * a path and sent, with the selected type id, to StickerEditFragment, and then the host activity
+ * finishes. The type id is kept in the saved instance state, because the process can die while the
+ * picker is open. Without a path or a type id the screen stays open.
  */
 package com.zalveren.selteno.ui.stickers
 
@@ -49,7 +51,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-    }
+
+        private const val STATE_SELECTED_TYPE_ID = "state_selected_type_id"
+    }
+
+    /**
+     * Type id from the saved instance state, used only while the view model has no selection.
+     */
+    private var restoredTypeId: Long? = null
 
     /**
      * Koin builds the view model from parameters that BundleParamUtil.toParameters derives from
@@ -75,6 +84,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A missing key must not be read as type 0, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID)
+        }
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = viewModel
@@ -122,6 +135,19 @@
         // would fail if the adapters were not yet in place.
         viewModel.loadStickers()
         viewModel.loadStickerTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, but a pending picker result does.
+        currentTypeId()?.let { outState.putLong(STATE_SELECTED_TYPE_ID, it) }
+    }
+
+    /**
+     * The type selected on this screen, or the one selected before the screen was recreated.
+     */
+    private fun currentTypeId(): Long? {
+        return viewModel.selectedTypeId.value ?: restoredTypeId
     }
 
     private fun initBanner() {
@@ -182,29 +208,39 @@
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == 1104) {
-            val uris = data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")!![0].toString()
-            // Only the first selected path is used, and the non-null assertions throw if the
-            // result lacks these extras or the lists are empty.
-            val paths = data.getStringArrayListExtra("extra_result_selection_path")!![0]
-            // The path is passed on only when ImageUtils.isPathValid accepts it.
-            if (ImageUtils.isPathValid(paths)) {
-                openMatisseSelect(paths)
+            val path = resolvePickedPath(data)
+            val typeId = currentTypeId()
+            // The edit screen needs both values, so this screen stays open when one is missing.
+            if (path != null && typeId != null) {
+                openMatisseSelect(path, typeId)
             }
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun openMatisseSelect(selectedImagePath: String) {
-        var path = selectedImagePath
-
-        if (!ImageUtils.hasImageSuffix(path)) {
-
-            path = UriPathResolver.getPathFromUri(requireContext(), Uri.parse("content://media$path"))
-        }
+    private fun resolvePickedPath(data: Intent?): String? {
+        // Only the first selected image is used.
+        val path = data?.getStringArrayListExtra("extra_result_selection_path")?.firstOrNull()
+        if (path != null && ImageUtils.isPathValid(path)) {
+            if (ImageUtils.hasImageSuffix(path)) return path
+
+            val mediaPath: String? =
+                UriPathResolver.getPathFromUri(requireContext(), Uri.parse("content://media$path"))
+            if (mediaPath != null) return mediaPath
+        }
+
+        // The path was not usable, so the content URI of the same image is tried instead.
+        val uri = data?.getParcelableArrayListExtra<Uri>("extra_result_selection")?.firstOrNull()
+            ?: return null
+        val uriPath: String? = UriPathResolver.getPathFromUri(requireContext(), uri)
+        return uriPath?.takeIf { ImageUtils.isPathValid(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openMatisseSelect(path: String, typeId: Long) {
         var intent = Bundle().apply {
             putString("intent_photo_path", path)
-            // selectedTypeId must hold a value by this point, or the non-null assertion throws.
-            putLong("intent_single_material_type_id", viewModel.selectedTypeId.value!!)
+            putLong("intent_single_material_type_id", typeId)
         }
 
         val navigator = FragmentNavigator(this)
